On the full-year schedule, a month's name appears only above that month's first row of cards. When a month has many events and the user scrolls past its first row, nothing on screen says which month the visible cards belong to until the next month's label scrolls in.

The label of the month at the top of the list should stay pinned there while the rest of that month scrolls under it. The next month's label should push it out of the way as it arrives. The existing time line, dots and labels should keep their look, and grouping across pages should keep working.

Today the decoration draws a dot and a "N月" label only for cells whose tag holds a positive month. getItemOffsets reserves 40dp above those cells, and onDrawOver places the dot 20dp above the cell's top. The adapter probably sets that tag to the month only for cells flagged as month headers and to zero otherwise, so the tag cannot say which month an ordinary cell belongs to. Once a month's header row scrolls above the top edge, the screen shows only the grey line and untitled cards. For a month with a dozen or more events, that covers several screens.

To pin a label I need the month of whichever row is at the top, and that row is usually not a header. The decoration has only the views, and the tag cannot serve: its positive value also drives the 40dp offset. Putting the month on every cell would give every row a label gap. I also want to leave the adapter alone, since it belongs to another file.

The activity already knows the month of every slot it creates. analysisList adds each item with addDataOnly, and it adds each filler with setMonth(lastMonth). So I keep a parallel ArrayList<Integer>, itemMonths, in the activity and append to it at the same two calls, in the same order. I clear it where the first page clears the adapter and resets lastMonth and init. Clearing in the same place keeps the indices aligned: the failure paths touch neither list, and a later page appends to both. TimeLineDecoration is a non-static inner class, so it can read itemMonths directly.

I considered reading the month back from homeMeetingAdapter.getDatas() by position instead. That would work only if getDatas hands back MeetingBean objects by position, and I would rather not depend on that element type from inside a decoration. The parallel list costs one Integer per slot and comes from the same moment the slot is created.

Looking up a view's slot uses parent.getChildAdapterPosition. The DelegateAdapter holds exactly one sub-adapter, and that sub-adapter probably contributes exactly one position per data item. If so, the global position equals the index into itemMonths. I still guard the range and treat NO_POSITION (negative), or anything past the end, as "no month", which skips pinning for that frame. That covers views that are animating out or a frame drawn between a clear and the next layout.

Finding the top row means taking, among the CornersView children, the one with the smallest top whose bottom still lies below the list's top padding. I pick by geometry rather than relying on getChildAt order, because the layout manager does not promise that order. Both cells of a row share a top. Both also belong to one month, because analysisList pads every month to an even count. So it does not matter which of the two is picked.

The pinned band starts at the list's top padding and is 40dp high, the same height as the label space a header cell gets. It is filled with white, matching the grid's background colour, so card content does not show through the text. The line is redrawn from the dot down to the band's bottom, and then the dot and label are drawn exactly as for a header row. To keep the two looks identical, I move the halo, dot and text drawing out of the loop into a drawMonthMarker helper that both paths call. The alpha reset to 255 after the halo moves with it, so the paint is still left opaque.

Pinning must not fight the real label. If the top row is a header row whose 40dp label space still starts at or below the band's top, its own label is fully visible and nothing is pinned. This is the initial state: the first cell sits at the grid's 10dp top padding plus the 40dp offset, so its label space begins 10dp below the band. As the row moves up, its label space starts to cross the band's top, and from then on the band covers the part of it below the band's top. The band's top is below the label space's top, and the band's bottom is below the cell's top. The handoff is therefore seamless: at the crossing point both labels sit at the same position.

The push comes from the nearest header cell below the top row. Its label space starts 40dp above its top. If that is higher than the band's bottom, the band moves up by the difference. Taking the minimum over all header cells below the top row gives the nearest one without sorting. If the band would be pushed a full 40dp or more, it is entirely off screen and I skip drawing it.

For a worked example, assume the list has no top padding. March has six events, so three rows. The list is scrolled until the first March row is gone and the second row's top is at 30dp. Today the screen shows only the line and cards until April. With the new lines, the top row's cell has no positive tag, itemMonths gives 3, and a white band from 0 to 40dp shows "3月" with its dot at 20dp. If April's header cell has its top at 60dp, its label space starts at 20dp. The offset is 20 − 40 = −20dp, so the band sits from −20dp to 20dp, and April's own label starts right where the band ends. Once April's header cell's label space reaches the top, April's row becomes the top row and the band shows "4月".

For the bookkeeping, take a fresh list with months 3, 4, 4. analysisList already produces 3, a filler, then 4 and 4. itemMonths becomes 3, 3, 4, 4, because the filler is recorded with lastMonth, which is 3 at that point. If a second page starts with another 4, it appends 4 at index 4, matching its adapter position. A pull-to-refresh that succeeds empties both lists before the new page is analysed.

Several comments need updating: the file header, the field notes, the analysisList description and the decoration's description all have to mention the pinned month and the new list. The comment at the reset in onSucceed must also cover the clear. The old comments inside the loop about the halo and label move with the code into the helper. getItemOffsets does not change, and the header rows, fillers, line segments and the 40dp offsets stay as they are.

A test should check that itemMonths matches the adapter's data size and months after one page and after two pages. A month spanning pages should not gain a filler, and a refresh should clear both. For the decoration, it should check that nothing is pinned at rest, and that the right month is pinned after scrolling past a header row. The band's offset should equal the next header's label-space top minus 40dp while that value is negative, and should be zero otherwise.

@@ -6,7 +6,9 @@
  * grouping state, and every page is then fed through analysisList, which pads months to even
  * counts and flags each month's first row. TimeLineDecoration reads the month stored in each
  * CornersView's tag to reserve label space and draw the line, dot and month label. lastMonth and
- * init persist between pages, so a month that spans two pages stays one group.
+ * init persist between pages, so a month that spans two pages stays one group. analysisList also
+ * records the month of every slot it adds in itemMonths, which lets the decoration pin the label
+ * of the month at the top of the list while that month's own label is scrolled out of view.
  */
 package cn.valnenia.youcai.activity;
 
@@ -72,6 +74,12 @@
      */
     private boolean init;
     private boolean first;
+    /**
+     * Month of every slot in the adapter, fillers included, in adapter order. It is filled
+     * together with the adapter in analysisList and cleared together with it, so an adapter
+     * position indexes straight into it.
+     */
+    private final ArrayList<Integer> itemMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +201,9 @@
                         }
                         homeMeetingAdapter.clear();
                         // Resetting lastMonth and init makes the refreshed list start a new month
-                        // group instead of continuing from the old data.
+                        // group instead of continuing from the old data. itemMonths is cleared
+                        // with the adapter so its indices keep matching adapter positions.
+                        itemMonths.clear();
                         lastMonth = 0;
                         init = false;
                     }
@@ -235,7 +245,8 @@
      * grid. Example with months 3, 4, 4 on a fresh list: the 3 is flagged as header and init
      * becomes true; at the first 4 the count is 1 (odd), so a filler with month 3 is added; init
      * flags that 4, and the month change flags it again and sets init; the second 4 is flagged
-     * through init. The result is 3, filler, then 4 and 4, both flagged.
+     * through init. The result is 3, filler, then 4 and 4, both flagged. The month of each slot,
+     * filler included, is appended to itemMonths in the same order, here 3, 3, 4, 4.
      */
     private void analysisList(ArrayList<MeetingBean> list) {
         if (list != null && list.size() > 0) {
@@ -245,6 +256,7 @@
                     int count = homeMeetingAdapter.getDatas().size();
                     if(count%2==1){
                         homeMeetingAdapter.addDataOnly(new MeetingBean().setMonth(lastMonth));
+                        itemMonths.add(lastMonth);
                     }
                 }
                 // Flags the second item after a month change, the right-hand cell of the first
@@ -267,6 +279,7 @@
                     init=false;
                 }
                 homeMeetingAdapter.addDataOnly(meetingBean);
+                itemMonths.add(meetingBean.getMonth());
                 lastMonth = meetingBean.getMonth();
             }
             // A single refresh after the whole batch, because addDataOnly adds items without
@@ -277,10 +290,11 @@
 
     /**
      * Draws the time line with month dots and labels over the grid, and reserves 40dp above cells
-     * whose tag holds a positive month.
+     * whose tag holds a positive month. Once the top row's month has its label scrolled out, that
+     * month is pinned on a white band at the top, and the next month's label pushes it up.
      */
     private class TimeLineDecoration extends RecyclerView.ItemDecoration {
-        private Paint mPaint, circlePaint, textPaint;
+        private Paint mPaint, circlePaint, textPaint, bgPaint;
 
         public TimeLineDecoration(Context context) {
             super();
@@ -299,6 +313,10 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(ScreenUtil.sp2PxInt(mContext, 15));
             textPaint.setFakeBoldText(true);
+            // Same white as the grid background, so the pinned band hides the cells under it.
+            bgPaint = new Paint();
+            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -335,19 +353,99 @@
                             // above.
                             c.drawLine(center, mView.getTop() - ScreenUtil.dpToPx(mContext, 40) - ScreenUtil.dpToPx(mContext, 10), center, mView.getTop() - ScreenUtil.dpToPx(mContext, 20), mPaint);
                         }
-                        // A faint 6dp halo is drawn first, then an opaque 4dp dot on top. Alpha is
-                        // reset to 255 so the halo setting does not carry into the next draw.
-                        circlePaint.setAlpha(40);
-                        c.drawCircle(center, textY, ScreenUtil.dpToPx(mContext, 6), circlePaint);
-                        circlePaint.setAlpha(255);
-                        c.drawCircle(center, textY, ScreenUtil.dpToPxInt(mContext, 4), circlePaint);
-                        // The label, e.g. "5月" for month 5, starts at x = 30dp with its baseline
-                        // 5dp below the dot's centre.
-                        c.drawText(month + "月", ScreenUtil.dpToPx(mContext, 30), textY + ScreenUtil.dpToPx(mContext, 5), textPaint);
+                        drawMonthMarker(c, center, textY, month);
                     }
                 }
                 index++;
             }
+            // Drawn last so the pinned band covers the cells and labels scrolling under it.
+            drawStickyMonth(c, parent);
+        }
+
+        /**
+         * Draws the dot and the month label centred on the time line at y.
+         */
+        private void drawMonthMarker(Canvas c, float center, float y, int month) {
+            // A faint 6dp halo is drawn first, then an opaque 4dp dot on top. Alpha is reset to
+            // 255 so the halo setting does not carry into the next draw.
+            circlePaint.setAlpha(40);
+            c.drawCircle(center, y, ScreenUtil.dpToPx(mContext, 6), circlePaint);
+            circlePaint.setAlpha(255);
+            c.drawCircle(center, y, ScreenUtil.dpToPxInt(mContext, 4), circlePaint);
+            // The label, e.g. "5月" for month 5, starts at x = 30dp with its baseline 5dp below
+            // the dot's centre.
+            c.drawText(month + "月", ScreenUtil.dpToPx(mContext, 30), y + ScreenUtil.dpToPx(mContext, 5), textPaint);
+        }
+
+        /**
+         * Month recorded for the view's adapter position, or 0 when the view has no valid
+         * position, for example while it animates out.
+         */
+        private int monthAt(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0 || position >= itemMonths.size()) {
+                return 0;
+            }
+            return itemMonths.get(position);
+        }
+
+        /**
+         * Pins the month of the topmost visible row on a white band as high as a header's label
+         * space, once that month's own label no longer shows in full. The nearest header row below
+         * pushes the band up so its label never slides under the pinned one.
+         */
+        private void drawStickyMonth(Canvas c, RecyclerView parent) {
+            float bandTop = parent.getPaddingTop();
+            float labelSpace = ScreenUtil.dpToPx(mContext, 40);
+            int count = parent.getChildCount();
+            View firstCell = null;
+            // The topmost cell still reaching below the band's top. Both cells of a row share one
+            // month, since analysisList pads every month to an even count.
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof CornersView) || child.getBottom() <= bandTop) {
+                    continue;
+                }
+                if (firstCell == null || child.getTop() < firstCell.getTop()) {
+                    firstCell = child;
+                }
+            }
+            if (firstCell == null) {
+                return;
+            }
+            int month = monthAt(parent, firstCell);
+            if (month <= 0) {
+                return;
+            }
+            // A header row whose label space still starts at or below the band's top shows its
+            // own label in full, so nothing is pinned.
+            if ((int) firstCell.getTag() > 0 && firstCell.getTop() - labelSpace >= bandTop) {
+                return;
+            }
+            // The band may not reach into the label space of any header row below the top row.
+            float offset = 0;
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof CornersView) || child.getTop() <= firstCell.getTop()) {
+                    continue;
+                }
+                if ((int) child.getTag() > 0) {
+                    float limit = child.getTop() - labelSpace - (bandTop + labelSpace);
+                    if (limit < offset) {
+                        offset = limit;
+                    }
+                }
+            }
+            if (offset <= -labelSpace) {
+                return;
+            }
+            float top = bandTop + offset;
+            float center = ScreenUtil.dpToPx(mContext, 15);
+            float dotY = top + ScreenUtil.dpToPx(mContext, 20);
+            c.drawRect(0, top, parent.getWidth(), top + labelSpace, bgPaint);
+            // Reconnects the dot to the line of the row under the band.
+            c.drawLine(center, dotY, center, top + labelSpace, mPaint);
+            drawMonthMarker(c, center, dotY, month);
         }
 
         @Override
